The notification bar settings snapshot carries a list of messages for the screen, but the screen has no way to mark a message as shown. Every new snapshot hands back the same messages, so a message can appear again each time the screen redraws. The snapshot is also meant to be immutable, yet it keeps whatever list it is given, and that list can still change after construction. Pending messages should be held privately by each snapshot. Screens and view models should be able to ask whether any are waiting, read the oldest one, and get a new snapshot with a message added or removed. Colours, config and flags stay as they are.

Today the constructor checks that messages is non-null and then stores the reference as is. getMessages returns that same reference, and equals, hashCode and toString all read it. Nothing else in the class touches messages. So the snapshot is only as stable as the list the caller passed. The view model state builds the snapshot from its own messages field. If that list is later changed in place, a snapshot already handed to the screen changes with it. Its hashCode changes too, even though the class comment calls it an immutable snapshot.

The bigger gap is message handling. The screen walks state.messages and shows each one. A snapshot has no way to say that a message has been dealt with, so the same message survives into every later snapshot that reuses the list. Keeping a "shown" flag in the Activity would be fragile across configuration changes. The natural owner of pending messages is the state itself. The usual pattern is one-shot messages in an immutable state: the consumer reports what it showed and gets back a state without it.

The first step is ownership. The constructor stores Collections.unmodifiableList(new ArrayList<>(messages)) instead of the raw reference. The copy cuts the link to the caller's list, and the wrapper stops anyone going through getMessages from changing it.

Equality does not suffer. The unmodifiable wrapper passes equals and hashCode through to the ArrayList inside it, and List equality is by content. Two snapshots built from equal message lists still compare equal and hash alike, as the class comment promises. toString also passes through, so the printed text is unchanged. The masked constructor still passes CollectionsKt.emptyList() for bit 16, and that now gets copied into an empty ArrayList. The result is an empty list either way.

For the new behaviour I add two read helpers next to getMessages. hasMessages says whether anything is waiting. getFirstMessage returns the oldest pending message, or null when the list is empty. The screen can then show one message at a time instead of looping over all of them each time the state arrives.

Next to isUserChanged I add three ways to derive a snapshot. withMessage appends a message at the end, which a view model can use to queue an error or notice. withMessageShown removes the first entry equal to the given message. withMessagesShown removes one equal entry for each item in a given collection. All three go through a private copyWithMessages helper. It passes isLoading, selectableColorTypes, notificationBarConfig and isUserChanged through unchanged to the five-argument constructor. That constructor copies the new list again, so the same ownership rule applies without extra code in each method.

I considered identifying messages some other way, for example by position or by some id on Message. I don't know what Message offers beyond being an object. Position would break if the list changed between showing a message and reporting it. Equality via List.indexOf and List.remove(Object) is what the class already relies on in equals, so it is the consistent choice.

When nothing matches, withMessageShown and withMessagesShown return this rather than an equal copy. A state flow that compares values would drop an equal copy anyway, but returning the same instance makes the no-op obvious and avoids needless allocation. withMessage always builds a new snapshot, because appending always changes the content.

Some edge cases need care. Duplicates are removed one at a time, so showing a message that was queued twice leaves the second copy pending. Inside withMessageShown the index is removed with the int overload of remove, which is what is wanted after indexOf. In withMessagesShown the Object overload is used per item, and its boolean results are ORed into a changed flag that decides whether a new snapshot is needed. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same way the constructor rejects them.

Some things callers will notice. getMessages now returns a list that throws UnsupportedOperationException on add or remove. Any code that changes the list it passed in after construction no longer affects an existing snapshot. From the program as I know it, the Activity only iterates messages and the view model state only passes its list into the constructor, so neither should break. The view model will probably want to switch to withMessageShown once the screen reports a message as shown, but that belongs outside this class. I update the class comment, the messages field comment and the constructor comment so they describe the copying and the consumption model.

Take a caller that passes an ArrayList holding messages A and B and then adds C to it. Today getMessages on the existing snapshot returns [A, B, C] and its hashCode moves. With the change it keeps returning [A, B]. For a snapshot holding [A, B, A], withMessageShown(A) returns a snapshot holding [B, A], and getFirstMessage on that gives B. withMessageShown(X) with X not pending returns the very same instance. withMessagesShown of [A, A] on a snapshot holding [A, B] yields [B]: the second A finds nothing to remove, and the first removal already set changed.

Tests should check the following. A snapshot is unaffected by later changes to the passed list. getMessages rejects mutation. Equality and hashCode still match for snapshots built from equal lists, including when one list is an ArrayList and the other is emptyList through the masked constructor. withMessageShown removes only the first equal entry and keeps the other four fields. Non-matching removals return the same instance. withMessage appends at the end. hasMessages and getFirstMessage agree on an empty list, returning false and null.

@@ -2,7 +2,8 @@
  * Immutable snapshot handed to the notification bar settings screen: a loading flag, the
  * selectable colours, the current bar configuration, whether the user changed the colour, and
  * messages. Equality and hashing cover all five fields, so two snapshots with equal content
- * compare equal and hash alike.
+ * compare equal and hash alike. Pending messages are held as a private copy and are consumed by
+ * deriving a new snapshot once the screen has shown them, so each message is shown once.
  */
 package com.gartevia.weather.feature.customize.notificationbar.settings;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.weather.theme.NotificationBarConfig;
@@ -33,11 +37,17 @@
      */
     private final boolean isUserChanged;
 
+    /**
+     * Messages waiting to be shown, oldest first. Held as an unmodifiable copy, so neither the
+     * code that built the snapshot nor the screen can change it afterwards; shown messages are
+     * dropped by deriving a new snapshot.
+     */
     private final List<Message> messages;
 
     /**
      * The colour list, config and messages must be non-null; the checks throw before any field is
-     * assigned.
+     * assigned. The messages are copied into an unmodifiable list, so later changes to the passed
+     * list do not reach the snapshot.
      */
     public NotificationBarSettingsUiState(
             boolean isLoading,
@@ -53,7 +63,7 @@
         this.selectableColorTypes = selectableColorTypes;
         this.notificationBarConfig = notificationBarConfig;
         this.isUserChanged = isUserChanged;
-        this.messages = messages;
+        this.messages = Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     /**
@@ -69,6 +79,20 @@
         return this.messages;
     }
 
+    /**
+     * True while at least one message is waiting to be shown.
+     */
+    public final boolean hasMessages() {
+        return !this.messages.isEmpty();
+    }
+
+    /**
+     * The oldest message waiting to be shown, or null when there is none.
+     */
+    public final Message getFirstMessage() {
+        return this.messages.isEmpty() ? null : this.messages.get(0);
+    }
+
     public final NotificationBarConfig getNotificationBarConfig() {
         return this.notificationBarConfig;
     }
@@ -79,6 +103,46 @@
 
     public final boolean isUserChanged() {
         return this.isUserChanged;
+    }
+
+    /**
+     * Returns a snapshot with message queued after the pending ones; all other fields are
+     * carried over unchanged.
+     */
+    public final NotificationBarSettingsUiState withMessage(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        ArrayList<Message> pending = new ArrayList<>(this.messages);
+        pending.add(message);
+        return copyWithMessages(pending);
+    }
+
+    /**
+     * Returns a snapshot without the first pending entry equal to message; all other fields are
+     * carried over unchanged. Returns this snapshot itself when message is not pending.
+     */
+    public final NotificationBarSettingsUiState withMessageShown(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        int index = this.messages.indexOf(message);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList<Message> pending = new ArrayList<>(this.messages);
+        pending.remove(index);
+        return copyWithMessages(pending);
+    }
+
+    /**
+     * Removes one equal pending entry for each item of shown. Returns this snapshot itself when
+     * none of them is pending.
+     */
+    public final NotificationBarSettingsUiState withMessagesShown(Collection<Message> shown) {
+        Intrinsics.checkNotNullParameter(shown, "shown");
+        ArrayList<Message> pending = new ArrayList<>(this.messages);
+        boolean changed = false;
+        for (Message message : shown) {
+            changed |= pending.remove(message);
+        }
+        return changed ? copyWithMessages(pending) : this;
     }
 
     public boolean equals(Object obj) {
@@ -119,4 +183,8 @@
         List<Message> list2 = this.messages;
         return "NotificationBarSettingsUiState(isLoading=" + z + ", selectableColorTypes=" + list + ", notificationBarConfig=" + notificationBarConfig2 + ", isUserChanged=" + z2 + ", messages=" + list2 + ")";
     }
+
+    private NotificationBarSettingsUiState copyWithMessages(List<Message> pending) {
+        return new NotificationBarSettingsUiState(this.isLoading, this.selectableColorTypes, this.notificationBarConfig, this.isUserChanged, pending);
+    }
 }
